ProfileObject can't start the save-profile draft over: reset() deliberately leaves saveProfileRequest alone, so old draft data carries into the next profile form. Add resetSaveProfile(), which restores a default draft and drops the last save reply. Existing resets must behave as they do now.

The init block seeds saveProfileRequest with a default SaveProfileRequest, but this happens only once per process. The comment on reset() states that _saveProfileRequest keeps its current instance, so even the broadest reset carries the old draft forward. A screen that wants a blank profile form has to build and store a default request itself, and the resets here that discard the save reply that belongs to that draft, reset() and resetLogin(), also discard the login reply.

I prefer a separate function to making reset() renew the draft. LandingActivity and LoginVM both call reset(), and one of them may rely on the draft surviving, so its behaviour should not shift under them. The new function follows the convention described at the top of the file and swaps in new MutableLiveData instances. It differs in one respect: it puts a default SaveProfileRequest into the new draft instance, because init guarantees a value there and readers probably count on it. The header says that resets produce empty instances, so that sentence needs the exception spelled out.

Suppose SaveFamilyInfoVM has stored a filled-in request. After reset(), saveProfileRequest.value is still that same request, and this stays true. After resetSaveProfile(), saveProfileRequest.value is a fresh SaveProfileRequest() and saveProfileResponse.value is null. The image reply is left alone, because resetProfileImage already exists for it and PersonalDataActivity calls it separately.

Two consequences deserve care. Anything observing the old draft or reply stops receiving updates and must subscribe again, as with the other resets. Seeding goes through setSaveProfileRequest, which assigns value, so the call has to be made on the main thread. A test should store a non-default request and a reply, call resetSaveProfile(), and then check that the draft is a new non-null object, that the reply is null, and that saveProfileImageResponse keeps its value. A second check should confirm that reset() alone still preserves the draft.

@@ -2,8 +2,9 @@
  * Holds the profile screens' shared state as one process-wide set of LiveData pairs: a private
  * mutable backing field and a public read-only view. Callers store request drafts and server
  * replies through the setters, and observers read them through the views. The reset functions do
- * not clear values. They swap in new, empty MutableLiveData instances, so anything still observing
- * an old instance stops receiving updates. Observers must subscribe again after a reset.
+ * not clear values. They swap in new MutableLiveData instances, so anything still observing an
+ * old instance stops receiving updates. Observers must subscribe again after a reset. The new
+ * instances are empty, except that resetSaveProfile stores a default draft in the new request.
  */
 package elsaza.liongroupstaffportal.profile.api
 
@@ -105,10 +106,21 @@
     }
 
     /**
+     * Starts the profile form over by replacing the save draft and the reply to the last save.
+     * The draft is seeded with a default object, as in init, so its readers still get a value.
+     * Must run on the main thread. The image reply is left to resetProfileImage.
+     */
+    fun resetSaveProfile() {
+        _saveProfileRequest = MutableLiveData<SaveProfileRequest>()
+        setSaveProfileRequest(SaveProfileRequest())
+        _saveProfileResponse = MutableLiveData<SaveProfileResponse>()
+    }
+
+    /**
      * Swaps in fresh instances for most fields but does not reseed anything. Afterwards
      * registerRequest and resetPasswordRequest hold no value until set again, unlike their state
      * after init. _saveProfileRequest and _updateNotificationResponse keep their current
-     * instances.
+     * instances. Use resetSaveProfile to start the save draft over.
      */
     fun reset() {
         _registerRequest = MutableLiveData<RegisterRequest>()
